The painter node always scales a painter by whatever factor its content scale mode computes, with no upper limit. A small icon or low-resolution bitmap placed in a large area is therefore blown up until it looks blurry, and the same unlimited factor feeds into the measured size, so the node also grows. I want an optional per-axis cap on that scale factor, honoured the same way when sizing and when drawing. By default nothing should change. The node's string form should report the cap so it shows up when debugging layouts.

Today the factor from `contentScale.computeScale` is used as it comes, in two places. In `onEvent` the source size `srcSize` is multiplied by `computeScale(srcSize, draw.getSize())` to get `m`. That is the size the painter is drawn at, and after rounding it is also the size alignment works with. In `resolveConstraints`, when `shouldSizeToIntrinsics()` holds, `l` is replaced by `multiplyVec2(srcSize, computeScale(srcSize, l))` and then rounded and clamped into the constraints. Neither place puts a limit on the factor. How far the painter grows depends only on the scale mode and the available space.

That is the gap. A caller who wants a painter to shrink when space is short but never go past its natural size, or never past 1.5 times it, has no way to say so. It cannot be done from outside either. The node builds the factor internally and never exposes it, so a wrapper scale mode is the only other lever, and that would have to be written again for every mode a caller uses.

I add a public float field, `maxScale`, next to the other configuration fields. The element creates the node with `new PainterModifier()` and then sets the fields one by one, and it never touches a new field. So the default has to keep today's behaviour exactly. A plain Java float field defaults to 0, which `capScale` treats as an invalid limit and leaves uncapped. The field is nonetheless initialised to `Float.POSITIVE_INFINITY`. The element code compiles unchanged and produces nodes that behave as before. Passing the cap through the element is a separate matter. Until that happens, only code that sets the field on the node gets the cap.

The cap itself lives in one small instance method, `capScale`. It takes the packed factor, splits it into the high and low floats, applies `Math.min` with the limit to each, and repacks them with the same shift and mask idiom the file uses everywhere else. I call it on the result of `computeScale` at both call sites, so sizing and drawing cannot drift apart. If only the draw path were capped, the node would measure at the full scaled size and then draw a smaller painter inside it. If only the measure path were capped, the painter would overflow its own bounds. One helper used in both places avoids both mismatches.

I cap each axis on its own rather than dividing both by a shared ratio. Scale modes that preserve aspect ratio probably return the same factor on both axes, and capping both to the same limit keeps them equal, so the aspect ratio survives. Modes that stretch non-uniformly keep their stretch until an axis reaches the limit, and then that axis stops. That is the natural reading of "never scale beyond this".

I also considered capping the final scaled size instead of the factor, for example clamping `m` against the source size times the limit. That needs the source size at the point of the cap and repeats the multiplication. Capping the factor before `multiplyVec2` is simpler and says exactly what the option means.

Some values have to be handled with care. NaN, zero and negative limits must not destroy the output. A NaN limit passed to `Math.min` would turn every factor into NaN, and a limit of zero or below would collapse or flip the painter. So `capScale` returns the factor untouched unless the limit is strictly greater than zero and finite. Writing the test as `!(limit > 0.0f)` catches NaN together with the non-positive values, and `Float.isInfinite` covers the default, so the default path does no float work at all. A factor that is itself NaN stays NaN after `Math.min`, as it would today. A factor below the limit passes through bit for bit, because `Math.min` returns it unchanged.

The zero-area branches do not move. In `onEvent`, a draw size with a zero half still sets `m` to `0L` without calling `computeScale`. In `resolveConstraints`, a zero clamped axis still gives `l = 0L`. The cap only comes into play after a factor has been computed. The early return in `resolveConstraints` for the non-intrinsic bounded case and the fixed case also stays as it is, because that path never looks at the painter or the scale.

Two examples. In `onEvent`, take a 100x50 source in a 200x200 area where the mode returns 2 on both axes. Today `m` is 200x100. With `maxScale` at 1.5 the factor becomes 1.5 on both axes, `m` is 150x75, and alignment positions a 150x75 box inside 200x200. With the default infinity it is still 200x100. In `resolveConstraints`, take an intrinsic size of 40x20 under 0..100 constraints. The clamped size is 40x20, and a factor of 1 keeps it at 40x20 with or without a cap of 1.5, because 1 is below the cap. A factor of 2 would give 80x40 today, and 60x30 with the cap, before the final `constrainWidth` and `constrainHeight`.

Some comments have to follow the code. The header comment should mention that both paths cap the factor. The new field gets a doc comment that states the default and what the invalid values mean. The worked examples in `onEvent` and `resolveConstraints` only talk about the factor contentScale computes, so I extend them with the capped case so they stay true. `toString` lists the node's configuration, so it gains `maxScale` after `alpha`. That is the only change in observable text. Anything that parses that string would see one more field, which seems unlikely to matter for a debug representation.

The intrinsic queries need no change of their own. They all go through `resolveConstraints` when `shouldSizeToIntrinsics()` holds, so they pick up the cap automatically, and `measure` does the same. The element's invalidation check compares the painter's size and the intrinsic flag, not the scale settings. If the cap is later passed through the element, that check will probably need to account for it too.

A test should pin down these points. With the default, measure and draw results match today's for a few scale factors. A finite cap below the computed factor limits both the measured size and the size passed to `painter.draw`, and the two agree. A cap above the factor changes nothing. A non-uniform factor is capped only on the axis that exceeds the limit. A cap of NaN, zero or a negative number leaves the factor alone. Finally, `toString` includes the new field.

@@ -5,6 +5,7 @@
  * shouldSizeToIntrinsics holds. onEvent scales the painter to the draw area, aligns it, translates
  * the canvas by the offset, draws the painter, undoes the translation and then draws the remaining
  * content. Sizes travel as two 32-bit halves of a long, with width high and height low.
+ * Both the sizing and the drawing cap the factor contentScale computes at maxScale on each axis.
  */
 package unnamed;
 import androidx.compose.ui.layout.Placeable;
@@ -16,6 +17,12 @@
     public ModeSwitch contentScale;
     public float alpha;
     public ColorFilter colorFilter;
+    /**
+     * Upper bound for each axis of the factor contentScale computes, applied both when sizing and
+     * when drawing. The default, positive infinity, leaves the factor uncapped; NaN and values
+     * that are zero or below do the same. A value of 1 keeps the painter from being enlarged.
+     */
+    public float maxScale = Float.POSITIVE_INFINITY;
 
     /**
      * True when packed differs from the constant also checked in shouldSizeToIntrinsics and the
@@ -32,6 +39,20 @@
      */
     public static boolean hasFiniteHeight(long packed) {
         return !PackedVector2.isEqual(packed, 9205357640488583168L) && (Float.floatToRawIntBits(Float.intBitsToFloat((int) (packed >> 32))) & 0x7fffffff) < 2139095040;
+    }
+
+    /**
+     * Limits each half of a packed scale factor to maxScale. A maxScale that is NaN, infinite or
+     * not above zero returns the factor unchanged, as does any half already below the limit.
+     */
+    public final long capScale(long scale) {
+        float limit = this.maxScale;
+        if (!(limit > 0.0f) || Float.isInfinite(limit)) {
+            return scale;
+        }
+        float sx = Float.intBitsToFloat((int) (scale >> 32));
+        float sy = Float.intBitsToFloat((int) (scale & 0xffffffffL));
+        return (long) Float.floatToRawIntBits(Math.min(sx, limit)) << 32 | (Float.floatToRawIntBits(Math.min(sy, limit)) & 0xffffffffL);
     }
 
     @Override
@@ -101,12 +122,13 @@
         long m;
         // A zero-width or zero-height draw area gives a scaled size of 0 and skips computeScale.
         // Otherwise the source size is multiplied by the factor contentScale computes for source
-        // and area. Example: source 100x50 in a 200x200 area, with a factor of 2 on both axes, is
-        // drawn at 200x100.
+        // and area, after capScale limits that factor to maxScale. Example: source 100x50 in a
+        // 200x200 area, with a factor of 2 on both axes, is drawn at 200x100; with maxScale 1.5
+        // the factor drops to 1.5 and it is drawn at 150x75.
         if (Float.intBitsToFloat((int) (draw.getSize() >> 32)) == 0.0f || Float.intBitsToFloat((int) (draw.getSize() & 0xffffffffL)) == 0.0f) {
             m = 0L;
         } else {
-            m = MathUtilsKt.multiplyVec2(srcSize, this.contentScale.computeScale(srcSize, draw.getSize()));
+            m = MathUtilsKt.multiplyVec2(srcSize, this.capScale(this.contentScale.computeScale(srcSize, draw.getSize())));
         }
         // Integer sizes of the scaled painter and of the draw area, used for alignment
         long scaledSize = (long) Math.round(Float.intBitsToFloat((int) (m >> 32))) << 32 | (Math.round(Float.intBitsToFloat((int) (m & 0xffffffffL))) & 0xffffffffL);
@@ -170,15 +192,16 @@
         // floats.
         long l = (long) Float.floatToRawIntBits(i2) << 32 | (Float.floatToRawIntBits(i3) & 0xffffffffL);
         // The source takes the painter's finite intrinsic halves and the clamped size elsewhere,
-        // and is scaled by contentScale against the clamped size. A zero clamped axis gives 0.
-        // Example: an intrinsic 40x20 under 0..100 constraints clamps to 40x20, and a factor of 1
-        // keeps it 40x20.
+        // and is scaled by contentScale against the clamped size, with the factor capped at
+        // maxScale. A zero clamped axis gives 0. Example: an intrinsic 40x20 under 0..100
+        // constraints clamps to 40x20, and a factor of 1 keeps it 40x20; a factor of 2 would give
+        // 80x40, or 60x30 with maxScale 1.5.
         if (this.shouldSizeToIntrinsics()) {
             float i = !PainterModifier.hasFiniteHeight(this.painter.getIntrinsicSize()) ? Float.intBitsToFloat((int) (l >> 32)) : Float.intBitsToFloat((int) (this.painter.getIntrinsicSize() >> 32));
             float f = !PainterModifier.hasFiniteWidth(this.painter.getIntrinsicSize()) ? Float.intBitsToFloat((int) (l & 0xffffffffL)) : Float.intBitsToFloat((int) (this.painter.getIntrinsicSize() & 0xffffffffL));
             long srcSize = (long) Float.floatToRawIntBits(i) << 32 | (Float.floatToRawIntBits(f) & 0xffffffffL);
             if (Float.intBitsToFloat((int) (l >> 32)) != 0.0f && Float.intBitsToFloat((int) (l & 0xffffffffL)) != 0.0f) {
-                l = MathUtilsKt.multiplyVec2(srcSize, this.contentScale.computeScale(srcSize, l));
+                l = MathUtilsKt.multiplyVec2(srcSize, this.capScale(this.contentScale.computeScale(srcSize, l)));
             } else {
                 l = 0L;
             }
@@ -190,7 +213,7 @@
 
     @Override
     public final String toString() {
-        return "PainterModifier(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")";
+        return "PainterModifier(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", alpha=" + this.alpha + ", maxScale=" + this.maxScale + ", colorFilter=" + this.colorFilter + ")";
     }
 
     @Override
